When one of the album backup tests fails on a wait, the failure says almost nothing. Most waits end in a bare assertion error, and the one wait that does print the status and the sent count prints the values from before it began. A scan that never ends passes unnoticed and shows up later as some other failure, and an upload that never ends hangs the test for good. Each of these waits should fail where it goes wrong, within a bounded time, and say how the backup stood at that moment. No existing check may become weaker.

These tests are mostly waits. They tap a button, let background work run, and look for a status text, a row in the transfer table or the state of a named work. When a wait runs out, the person reading the failure needs to know how far the backup got, and the present lines rarely tell. Most of them are assertTrue around idleUntil with no text, so the result is an assertion error and a line number.

The first wait for the status text does carry a message, built from status.text and the number of backups sent. The trouble is the order of evaluation. Kotlin evaluates arguments from left to right, so the string is complete before idleUntil starts its sixty seconds. Say the label reads A when the wait begins and three pictures have gone out, and it reads B with twenty sent when time runs out. The present line reports A and 3, which sends the reader after a backup that barely started, when in truth it is one picture short.

So the message has to be produced after the wait. I want one small helper, assertReached, that takes the result of the wait and a lambda describing the state, and calls the lambda only when the result is false. The argument is evaluated first, the wait runs to its end, and then the text is read. In the same example the new failure says that the first run ended at B with 20 sent.

The obvious alternative is a helper that does the waiting itself and takes the number of seconds. I prefer to leave the waits as they are written, some with an explicit limit and some with the default, and pass in only their outcome. Each call keeps its own limit, I repeat no default of idleUntil in a second place, and the condition still reads the same as today. Another way is to store each result in a local and then call assertTrue with a message, but that doubles the names in tests that are already dense.

The second weakness is in runBackup. It waits for every auto_backup work to be finished and then discards the answer. If the scan is still RUNNING when the wait gives up, the test carries on and fails somewhere else, perhaps on a count of pictures that has nothing wrong with it. With the result checked, the failure comes from runBackup itself and reads that the scan has not ended, with auto_backup is [RUNNING] at the end.

That is one place where a run that passes today could start to fail: a scan that overruns the default wait while the later checks still succeed. I accept that on purpose. The helper's own comment promises that it waits for the scan to end, and a test that goes on without it is relying on luck. A finished record left by an earlier scan satisfies the condition just as it does now; I am not changing what counts as ended.

The third weakness is the loop in the late progress test. It sleeps twenty milliseconds at a time until the upload's work is finished, with no limit at all. If that work stays ENQUEUED, because a constraint is not met for instance, the test never returns, and whoever runs the suite sees a hang without a word about the cause. The loop cannot simply become idleUntil, because the point of this test is that the main thread stands still meanwhile, and idleUntil probably lets it run.

I bound it by counting sleeps. Before each sleep the counter is checked against 3000, so the loop makes at most 3000 sleeps of 20 milliseconds, about a minute, and then fails with the name of the work and its state. A count is safer here than a clock reading, since a test environment that simulates Android may also simulate time, while Thread.sleep already does the real waiting in this loop. A minute equals the longest wait in the album test, so a slow machine gets as much patience here as there.

The same loop takes single() of the work infos, which throws a plain exception about an empty list if the upload has no work. I check the count just before the loop, with upload_ and the row's id in the message, so an absent work reads as expected 1 but was 0 for a named thing. The strictness is the same: no work, or two, fails today and still fails at that point.

Several of these texts need the states of a named work, and the cancel test already has a local function for that. I lift it to an extension on WorkManager, private to the test class, and let the conditions use it too, which keeps condition and message looking at the same thing. In the late progress test the WorkManager instance then has to be obtained a little earlier, before the wait for the running row, because that wait's message reports the scan.

Each message should carry what separates the likely causes. For the backup list that is the number of tiles in the adapter: a first page that stops at 0 is a loading problem, while a second page that stops at 20 is a paging problem, and today both give the same empty error. For the video it is the list of names sent together with the state of video_backup, which shows whether the work still waits for its conditions or ran and sent the wrong thing.

In the cancel test, the wait after the second tap also drops its result. The equality check that follows would catch a work that is not cancelled, so nothing slips through there, but failing at the wait says directly that the tap did not end the work. The equality checks stay and gain a text naming the work. The wait sits inside the block that holds the server's lock; throwing from there is safe, because synchronized releases the lock on the way out.

Two details need care. The messages inside that block should read only work states, to keep server calls out of the locked part. And the row check after the cancel should print ids rather than whole entities, since I don't want the text to depend on how TransferEntity prints itself. The two second waits that look for something that must not happen, the extra backups and the changed row status, keep their ignored result: running out of time is the good outcome there, and the equality after each is the real check.

No further test is needed for this, as the file is itself the test. What I want to confirm by hand is that each message is truthful: shorten the expected text, say to 20 items instead of 21, and see that the failure shows the final label and count instead of the starting ones. Every condition, expected value and limit of the existing waits stays, so a healthy run behaves as it does today.

@@ -60,11 +60,24 @@
 
     private fun backups() = server.uploads().filter { it["type"].asString == "2" }.map { it["file_name"].asString }
 
-    /** Taps "开始备份" and waits for the scan it queues to end. */
+    /**
+     * Fails with the text of [state] unless [reached], the result of a wait. The text is made after the wait, so it
+     * tells how things stood when the time ran out, not when the wait began.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** The states of the works queued under a unique name. */
+    private fun WorkManager.states(name: String) = getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /** Taps "开始备份" and waits for the scan it queues to end; fails if it does not end. */
     private fun runBackup(album: AlbumBackupActivity) {
         tap(album.findViewById<View>(R.id.tv_start_transfer))
         val wm = WorkManager.getInstance(album)
-        idleUntil { wm.getWorkInfosForUniqueWork("auto_backup").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        assertReached(idleUntil { wm.states("auto_backup").let { it.isNotEmpty() && it.all { s -> s.isFinished } } }) {
+            "The scan has not ended: auto_backup is ${wm.states("auto_backup")}"
+        }
     }
 
     /**
@@ -79,7 +92,9 @@
         val album = openAlbumBackup()
         runBackup(album)   // on a new install: 开始备份 alone backs up every album
         val status = album.findViewById<TextView>(R.id.tv_status)
-        assertTrue("${status.text}, ${backups().size} sent", idleUntil(60) { status.text == "完成 21 项,还剩 0 个" })
+        assertReached(idleUntil(60) { status.text == "完成 21 项,还剩 0 个" }) {
+            "The first run ended at: ${status.text}, ${backups().size} sent"
+        }
         assertEquals(21, backups().toSet().size)
         assertEquals(21, server.uploads().size)
 
@@ -88,21 +103,31 @@
         assertEquals(21, backups().size)
         Media.add(images, "c21.jpg", "image/jpeg", ByteArray(10))
         runBackup(album)
-        assertTrue(idleUntil(20) { status.text == "完成 22 项,还剩 0 个" })
+        assertReached(idleUntil(20) { status.text == "完成 22 项,还剩 0 个" }) {
+            "The run with a new picture ended at: ${status.text}, ${backups().size} sent"
+        }
         assertEquals(22, backups().size)
 
         // 备份完成 shows on a screen opened with backups made: the user comes back to it.
         val again = Robolectric.buildActivity(AlbumBackupActivity::class.java).setup().get()
-        assertTrue(idleUntil { again.findViewById<View>(R.id.tv_finish_backup).isShown })
+        assertReached(idleUntil { again.findViewById<View>(R.id.tv_finish_backup).isShown }) {
+            "备份完成 is not shown with ${backups().size} sent"
+        }
         tap(again.findViewById<View>(R.id.tv_finish_backup))
         val back = open<BackListActivity>(again)
         val binding = back.getBinding() as ActivityBackListBinding
-        assertTrue(idleUntil { binding.list.adapter?.itemCount == 20 })
+        assertReached(idleUntil { binding.list.adapter?.itemCount == 20 }) {
+            "Tiles after the first page: ${binding.list.adapter?.itemCount}, not 20"
+        }
         back.onLoadMore(binding.smartRefresh)
-        assertTrue(idleUntil { binding.list.adapter?.itemCount == 22 })
+        assertReached(idleUntil { binding.list.adapter?.itemCount == 22 }) {
+            "Tiles after the second page: ${binding.list.adapter?.itemCount}, not 22"
+        }
         // A tile of the second page opens its picture.
         binding.list.scrollToPosition(21)
-        assertTrue(idleUntil { binding.list.findViewHolderForAdapterPosition(21)?.itemView?.isShown == true })
+        assertReached(idleUntil { binding.list.findViewHolderForAdapterPosition(21)?.itemView?.isShown == true }) {
+            "The tile at 21 is not shown, of ${binding.list.adapter?.itemCount} tiles"
+        }
         tap(binding.list.findViewHolderForAdapterPosition(21)!!.itemView)
         assertEquals(ShowPictureActivity::class.java.name, next(back).component!!.className)
     }
@@ -118,7 +143,9 @@
         WorkManagerImpl.getInstance(album).trackers.batteryChargingTracker.state = true
         tap(album.findViewById<View>(R.id.iv_camera_check))
         tap(album.findViewById<View>(R.id.iv_video_check))
-        assertTrue(idleUntil(20) { backups() == listOf("v1.mp4") })
+        assertReached(idleUntil(20) { backups() == listOf("v1.mp4") }) {
+            "Sent ${backups()}, video_backup is ${WorkManager.getInstance(album).states("video_backup")}"
+        }
     }
 
     /** The upload's last progress update reaches the main thread after the upload has ended: the picture stays backed up. */
@@ -130,13 +157,21 @@
         runBackup(album)
         val dao = MyApplication.instance.db.getTransferDao()
         fun rows() = runBlocking(Dispatchers.IO) { dao.getRunning() }
-        assertTrue(idleUntil { rows().isNotEmpty() })
+        val wm = WorkManager.getInstance(album)
+        assertReached(idleUntil { rows().isNotEmpty() }) {
+            "No upload row is running: auto_backup is ${wm.states("auto_backup")}, sent ${backups()}"
+        }
         val id = rows().single().id
-        // The main thread stands still, as on a busy phone, until the upload's work has ended.
-        val wm = WorkManager.getInstance(album)
-        while (!wm.getWorkInfosForUniqueWork("upload_$id").get().single().state.isFinished) Thread.sleep(20)
+        assertEquals("Works named upload_$id", 1, wm.states("upload_$id").size)
+        // The main thread stands still, as on a busy phone, until the upload's work has ended; the test fails if that
+        // takes more than about a minute.
+        var waits = 0
+        while (!wm.states("upload_$id").single().isFinished) {
+            assertReached(waits++ < 3000) { "The upload has not ended: upload_$id is ${wm.states("upload_$id")}" }
+            Thread.sleep(20)
+        }
         idleUntil(2) { runBlocking(Dispatchers.IO) { dao.getById(id) }.status != 2 }
-        assertEquals(2, runBlocking(Dispatchers.IO) { dao.getById(id) }.status)
+        assertEquals("Status of row $id after its upload ended", 2, runBlocking(Dispatchers.IO) { dao.getById(id) }.status)
     }
 
     /** Tapped again while a picture is uploading (the server holds its answer), the button cancels the backup work; a third tap starts it again. */
@@ -151,17 +186,26 @@
         var running = emptyList<TransferEntity>()
         synchronized(server) {
             tap(album.findViewById<View>(R.id.tv_start_transfer))
-            assertTrue(idleUntil { running = runBlocking(Dispatchers.IO) { dao.getRunning() }; running.isNotEmpty() })
+            assertReached(idleUntil { running = runBlocking(Dispatchers.IO) { dao.getRunning() }; running.isNotEmpty() }) {
+                "No upload row is running after the first tap: auto_backup is ${wm.states("auto_backup")}"
+            }
             tap(album.findViewById<View>(R.id.tv_start_transfer))
-            idleUntil { wm.getWorkInfosForUniqueWork("video_backup").get().single().state.isFinished }
-        }
-        fun states(name: String) = wm.getWorkInfosForUniqueWork(name).get().map { it.state }
-        assertEquals(listOf(WorkInfo.State.CANCELLED), states("video_backup"))
-        assertEquals(listOf(WorkInfo.State.CANCELLED), states("upload_${running.single().id}"))
-        assertTrue(states("auto_backup").all { it.isFinished })
+            assertReached(idleUntil { wm.states("video_backup").single().isFinished }) {
+                "The second tap has not ended the work: video_backup is ${wm.states("video_backup")}"
+            }
+        }
+        val upload = "upload_${running.single().id}"
+        assertEquals("video_backup after the second tap", listOf(WorkInfo.State.CANCELLED), wm.states("video_backup"))
+        assertEquals("$upload after the second tap", listOf(WorkInfo.State.CANCELLED), wm.states(upload))
+        val scan = wm.states("auto_backup")
+        assertTrue("auto_backup after the second tap: $scan", scan.all { it.isFinished })
         // The cancelled upload's row no longer counts as running, so the next tap starts the backup again.
-        assertTrue(idleUntil { runBlocking(Dispatchers.IO) { dao.getRunning() }.isEmpty() })
-        runBackup(album)
-        assertTrue(idleUntil(20) { runBlocking(Dispatchers.IO) { dao.getDoneUris() }.isNotEmpty() })
+        assertReached(idleUntil { runBlocking(Dispatchers.IO) { dao.getRunning() }.isEmpty() }) {
+            "Rows still running after the cancel: ${runBlocking(Dispatchers.IO) { dao.getRunning() }.map { it.id }}"
+        }
+        runBackup(album)
+        assertReached(idleUntil(20) { runBlocking(Dispatchers.IO) { dao.getDoneUris() }.isNotEmpty() }) {
+            "Nothing is done after the third tap: auto_backup is ${wm.states("auto_backup")}, sent ${backups()}"
+        }
     }
 }
